A TableObj can be closed, either when its data set reports a close or through release, but it can never be opened again. Once that happens the object stays closed and holds no data access. Its column bindings, positions and reference counts are then useless, and the table has to be built again from scratch.

The table should be able to be pointed at a new cursor and data sets and come back open. Its bindings should stay as they are, and nothing it still needs should be closed. The constructor and release must keep behaving exactly as they do today.

Today the connection between a TableObj and its data is fixed in the constructor. It stores the cursor, the owned data set, the caller row and the data set to listen on. It falls back from dataSet to ownedDataSet and registers itself as an access listener there. Everything that ends that connection is one-way. markClosed sets closed to true and invalidates any State, and release removes the listener, optionally closes the owned data set and cursor, and nulls all four references. No code path ever sets closed back to false or supplies new references.

The bindings are the expensive part. The columns array and rowRef carry table number, descriptor, locator, position, reference count and flags, and bind, assignPositions, visitRefs and reset all work on them. None of that state depends on which concrete data set is behind the table. So losing the whole object just because its data access went away is wasteful, and it forces callers to repeat the binding work. What is missing is a way to swap the data access underneath while keeping the bindings.

I want a package-level reattach that takes the same cursor, owned data set, caller row and data set as the constructor, plus the same flag as release. To avoid two copies of the setup logic, I move the constructor's tail into a private attach. Both the constructor and reattach use it. I also split release into a private detach, which does the tear-down, and the public-facing release, which calls detach and then markClosed. release(flag) passes no kept objects, so its effect stays exactly what it is now. TempTableNode's release(true) call keeps closing both the owned data set and the cursor.

The hard case is a reattach that hands back some of the same objects. If a caller passes the current owned data set again with flag true, a straightforward release would close it, and attach would then register on a closed data set. So detach gets a kept data set and a kept cursor. When the owned data set is the kept one, neither it nor the cursor is closed. SqlHelp.close receives the owned data set along with the cursor and probably acts on both, so closing the old cursor could disturb the data set we are keeping. A cursor that is itself passed again is likewise left open. The price is that an old cursor paired with a reused data set is not closed for the caller. I document that and leave it to the caller, which is safer than guessing.

Keeping the owned data set needs care when there is none. I compute keepOwned as ownedDataSet being non-null and equal to the kept one. If the test were just the inequality ownedDataSet != keptDataSet, then with both null the cursor would suddenly stop being closed. Today the cursor is closed whenever cursor is non-null and flag is set, whatever ownedDataSet is. With keepOwned false in that case, release with a null owned data set still closes the cursor as before.

Take an example. The table holds owned data set A and cursor C, A is also the listened data set, and reattach is called with cursor D, owned B, no caller row, no data set, and flag true. keepOwned is false, so A is closed and SqlHelp.close(connection, C, A) runs before the references are nulled. The listener is removed from A. markClosed flags any State stale, the caches are cleared, and attach registers on B. It stores D and B, leaves row null, and sets closed to false. The next getRow then builds a DataRow over B.

Now a table in the starting state, holding A and C, is reattached with cursor C, owned A, and flag true. keepOwned is true, so neither A nor C is closed. The listener is removed from A and added to A again, so it is not registered twice. The table ends up open on the same objects, with fresh caches and a stale State.

Invalidating State on reattach is deliberate. State reads MatrixData from the table's owned data set, so a State built before the swap probably refers to the old data set. Calling markClosed inside reattach flags it stale and drops the link, just as a close does. attach then clears closed again. The dirty flag has no defined meaning in these lines with respect to data access, so I leave it alone and say so.

The column caches get the same treatment for a similar reason. reset clears cache, refCount, flags and position together, which belongs to starting a new pass and would throw away reference counts that visitRefs relies on for rowRef. A cached value may still hold something read through the old data set, so reattach needs only the cache part. A small private clearCaches drops cache on every column and on rowRef if present. It does not touch counts, flags or positions.

In attach I resolve the listened data set first and call addAccessListener before assigning any field. Passing neither data set still fails the way the constructor fails today, with a NullPointerException from that call. The difference is that it now fails before attach changes anything. For reattach this means such a call leaves the table detached and closed, the same state release leaves it in, rather than half-pointed at new fields with closed cleared. I add no explicit check, because the constructor's contract that at least one data set is non-null stays as it is.

The constructor keeps its signature and its effects. It still stores alias, descriptor, tableno and the connection, falls back from dataSet to ownedDataSet, stores the caller row, and registers on the resolved data set. Attribute still gets a TableObj listening on its own data set with a new Cursor over it. InsertNode, State and QueryExecution still read the same getDataSet, getOwnedDataSet and getRow results. The connection is now assigned before attach, which is harmless because attach does not use it.

Several comments have to follow. The header says only the constructor registers the listener and release simply tears down, so it now mentions reattach and the fact that only reattach reopens a closed table. The getRow comment speaks of the constructor's caller row, which now may come from the latest reattach. The release comment's remark about SqlHelp.close moves to detach, where that code now lives. accessChange gains a sentence that a table closed there stays closed until reattach, and markClosed's comment records why reattach relies on it.

A test should pin down several things. release(true) still closes both owned data set and cursor, including when the owned data set is null. After reattach, closed is false, a previous State is stale, and getDataSet returns the new listened set. Passing the same owned data set with flag true leaves it open, and a reattach with flag false closes nothing. Binding reference counts and positions survive while caches are null. And a reattach with both data sets null throws while leaving the table closed with all references cleared.

@@ -2,9 +2,11 @@
  * Ties one table occurrence in a query to its data set, cursor and current row, and keeps the
  * column bindings that refer to it. bind and isBindingStale keep the table number and descriptor
  * in those bindings consistent. assignPositions, visitRefs and reset serve passes over the column
- * list, and release tears down data access. The constructor registers the object as an access
- * listener: it marks itself closed when its data set reports event 2, and for reason 7 it also
- * releases itself if it owns no data set.
+ * list. release tears down data access, and reattach points the table at new data access after
+ * its data set was closed or the table released, so that the column bindings need not be built
+ * again. The constructor and reattach register the object as an access listener: it marks
+ * itself closed when its data set reports event 2, and for reason 7 it also releases itself if
+ * it owns no data set. Only reattach makes a closed table open again.
  */
 package com.borland.datastore.query;
 
@@ -40,7 +42,8 @@
    }
    
    /**
-    * Created lazily over the owned data set unless the constructor was given a caller row.
+    * Created lazily over the owned data set unless the constructor or the latest reattach was
+    * given a caller row.
     */
    final DataRow getRow() {
       return row == null ? row = new DataRow(ownedDataSet) : row;
@@ -99,7 +102,8 @@
    }
    
    /**
-    * A DataSetException thrown by release is ignored here.
+    * A DataSetException thrown by release is ignored here. A table closed here stays closed until
+    * reattach gives it new data access.
     */
    public void accessChange(AccessEvent e) {
       if (e.getID() == 2) {
@@ -113,7 +117,8 @@
    }
    
    /**
-    * Invalidates any attached State by flagging it stale and dropping the link.
+    * Invalidates any attached State by flagging it stale and dropping the link. reattach relies on
+    * this too, since a State built over the old owned data set no longer fits the new one.
     */
    private final void markClosed() {
       closed = true;
@@ -125,25 +130,50 @@
    
    /**
     * flag decides whether the owned data set and cursor are actually closed; the references are
-    * cleared and the table marked closed either way. The cursor is closed before ownedDataSet is
+    * cleared and the table marked closed either way.
+    */
+   final void release(boolean flag) {
+      detach(flag, null, null);
+      markClosed();
+   }
+   
+   /**
+    * Points this table at new data access, taking the cursor, data sets and caller row as the
+    * constructor does. The current data access is detached first, with flag deciding as in release
+    * whether it is actually closed, except that an owned data set or cursor passed in again stays
+    * open. Any State is invalidated as on close. The table is open again afterwards; its bindings
+    * keep table number, descriptor, flags, positions and reference counts but lose their caches,
+    * which may hold values read through the old data set. The dirty flag is left as it is.
+    */
+   final void reattach(Cursor cursor, StorageDataSet ownedDataSet, DataRow callerRow, StorageDataSet dataSet, boolean flag) {
+      detach(flag, ownedDataSet, cursor);
+      markClosed();
+      clearCaches();
+      attach(cursor, ownedDataSet, callerRow, dataSet);
+   }
+   
+   /**
+    * Removes the listener and clears the references to the current data access. With flag set the
+    * owned data set and cursor are closed, unless the owned data set is keptDataSet, in which case
+    * neither is, or the cursor alone is keptCursor. The cursor is closed before ownedDataSet is
     * nulled because SqlHelp.close receives it.
     */
-   final void release(boolean flag) {
+   private final void detach(boolean flag, StorageDataSet keptDataSet, Cursor keptCursor) {
+      boolean keepOwned = ownedDataSet != null && ownedDataSet == keptDataSet;
       try {
          if (dataSet != null)
             dataSet.removeAccessListener(this);
-         if (ownedDataSet != null && flag)
+         if (ownedDataSet != null && flag && !keepOwned)
             ownedDataSet.close();
       }
       catch (IllegalArgumentException iae) {}
-      if (cursor != null && flag) {
+      if (cursor != null && flag && !keepOwned && cursor != keptCursor) {
          SqlHelp.close(connection, cursor, ownedDataSet);
       }
       cursor = null;
       ownedDataSet = null;
       row = null;
       dataSet = null;
-      markClosed();
    }
    
    /**
@@ -192,6 +222,17 @@
       }
    }
    
+   /**
+    * Drops the cached value of every binding without touching reference counts, flags or
+    * positions, unlike reset, which starts a whole new pass.
+    */
+   private final void clearCaches() {
+      for (int i = 0; i < columns.length; ++i)
+         columns[i].cache = null;
+      if (rowRef != null)
+         rowRef.cache = null;
+   }
+   
    final ColumnRef2 getRowRef() {
       if (rowRef == null)
          rowRef = new ColumnRef2(alias, tableno);
@@ -202,21 +243,28 @@
       return descriptor.toString();
    }
       
+   /**
+    * dataSet falls back to ownedDataSet and the listener goes on whichever is used, so at least
+    * one must be non-null; detach removes the listener from that same data set. The listener is
+    * registered before any field changes, so a call with neither data set changes nothing here.
+    */
+   private final void attach(Cursor cursor, StorageDataSet ownedDataSet, DataRow callerRow, StorageDataSet dataSet) {
+      StorageDataSet listened = dataSet == null ? ownedDataSet : dataSet;
+      listened.addAccessListener(this);
+      this.cursor = cursor;
+      this.ownedDataSet = ownedDataSet;
+      row = callerRow;
+      this.dataSet = listened;
+      closed = false;
+   }
+   
    TableObj(DataStoreConnection conn, Identifier alias, Identifier descriptor, Cursor cursor, StorageDataSet ownedDataSet, DataRow callerRow, StorageDataSet dataSet, ColumnRef2[] columns, int tableno) {
       super(columns);
       super.alias = alias;
       this.descriptor = descriptor;
       this.tableno = tableno;
-      this.cursor = cursor;
-      this.ownedDataSet = ownedDataSet;
-      row = callerRow;
-      this.dataSet = dataSet;
       connection = conn;
-      // dataSet falls back to ownedDataSet and the listener goes on whichever is used, so at least
-      // one must be non-null; release removes the listener from that same data set.
-      if (this.dataSet == null)
-         this.dataSet = ownedDataSet;
-      this.dataSet.addAccessListener(this);
+      attach(cursor, ownedDataSet, callerRow, dataSet);
    }
    
 }
